Every time an ad screen resumes with auto-refresh on, it requests a new ad, even if the user only glanced away for a few seconds. The only choices a screen has are to refresh on every resume or never. Let a screen state the shortest time allowed between refreshes on resume, so a recently refreshed ad stays up for a useful while. A rebuilt view must still refresh on its first resume, and a screen should be able to ask that its next resume refresh regardless. Screens that state nothing must behave as they do today.

The resume path has a single gate today. After super.onResume() it asks isAutoRefresh(), and when the answer is true it calls scheduleRefresh(getStartTime()). Nothing records that a refresh has just been requested, so the tenth resume in a minute is treated exactly like the first. A subclass can switch the behaviour off completely or push the refresh back with a longer start delay, but a delay only moves each request. It doesn't reduce how many there are.

That matters because resumes are cheap and frequent. A permission dialog, a quick trip to another app or a look at a detail screen can each produce one, and the ad gets replaced before anyone has seen it. I also know that ServiceAndStopListFragment calls onResume() itself, so a resume there isn't always a real return to the screen. What is missing is a middle setting: refresh on resume, but not more often than a stated interval.

I want this as another overridable method beside getStartTime() and isAutoRefresh(), because that is how subclasses already tune this behaviour. getMinRefreshInterval() returns milliseconds, and its default is 0. The elapsed time between two resumes is never negative, so with 0 the comparison always passes and a screen that overrides nothing makes the same scheduleRefresh call on every resume as before. A negative value from a careless override passes in the same way, so it needs no special handling.

An alternative is to keep the resume and lengthen the delay by whatever is left of the interval. I decide against it. Several quick resumes would then each queue a refresh for about the same later moment, unless the helper replaces pending work, which would have to be checked. Letting an early resume pass without any request is easier to reason about: the current ad simply stays until a later resume finds the interval over.

A concrete case, with an interval of 60000 and the default delay of 0: the fragment resumes at elapsed times 100000, 112000 and 161000. Under the present lines that gives three calls to scheduleRefresh(0). Under the new lines the first resume has no earlier request, so it goes through and stores 100000. The second finds 12000 elapsed, which is less than 60000, and requests nothing. The third finds 61000, requests a refresh and stores 161000. A resume at exactly 160000 would also qualify, because the comparison is greater than or equal.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump could hold refreshes off for far longer than the screen asked. Elapsed real time keeps counting while the device sleeps, which is right here, since an ad left behind overnight should count as old in the morning. The stored value is a nullable Long, so "no request yet" cannot be confused with a real time shortly after boot.

The stored time has to belong to the view and not only to the fragment instance. A fragment on the back stack can lose its view and later get a new one while the instance survives. If the old time survived too, the new view could resume inside the interval and never get its first refresh. So onDestroyView() drops it. I do that there and not inside clearViews(), because clearViews() is open and ServiceRouteStopListFragment overrides it; the reset shouldn't depend on an override calling super. A recreated fragment instance starts with null anyway, so nothing needs saving across recreation.

The same reset is useful to subclasses. A screen that swaps in quite different content without rebuilding its view may want its next resume to bring a new ad even though the interval is still running. Exposing the reset as a protected method covers that without giving out the field. It requests nothing itself and has no effect on a screen whose interval is 0.

The time is recorded only when both checks pass, so a resume with auto-refresh off does not start the interval. It counts from the request and not from the end of the start delay, and the documentation of the new method should say so. One consequence remains: if a screen combines a long delay with an interval and the user leaves before the delay runs out, an early return does not request again. Whether the pending refresh still runs then depends on the helper and should be checked before a screen uses both. Calls that a subclass makes straight to scheduleRefresh() are deliberate and stay outside the limit.

Tests should use a subclass that overrides scheduleRefresh() to count calls, together with a controllable clock. They should pin down that the default interval yields one call per resume, that a resume one millisecond short of the interval yields none while one exactly on it does, and that a destroyed and rebuilt view refreshes on its next resume whatever the interval. Two more cases are worth having: the explicit reset lets the next resume through, and a resume with auto-refresh off leaves the following one free to refresh.

@@ -2,12 +2,14 @@
  * Base fragment that hosts a banner or native ad and ties ad work to the fragment lifecycle. It
  * stores the AdView and native container it receives through the BannerHost setters. For show,
  * hide and refresh it hands itself to BannerHost.BannerAdHelper. On resume it schedules a delayed
- * refresh when auto-refresh is on. When its view is destroyed it empties viewCache, and when it is
- * destroyed it destroys the banner.
+ * refresh when auto-refresh is on, unless the last one was requested within the minimum interval
+ * that a subclass asks for. When its view is destroyed it empties viewCache and forgets that last
+ * request, and when it is destroyed it destroys the banner.
  */
 package app.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +44,11 @@
      * isAutoRefresh.
      */
     private var autoRefresh = true
+    /**
+     * Elapsed real time in milliseconds at which onResume last requested a refresh, or null when none
+     * has been requested for the current view. It is compared with getMinRefreshInterval.
+     */
+    private var lastRefreshTime: Long? = null
 
     /**
      * Returns null until setBannerView has been given a view.
@@ -85,18 +92,23 @@
 
     /**
      * super runs first, and then viewCache is emptied so that views from the destroyed hierarchy
-     * are no longer held.
+     * are no longer held. The time of the last refresh request is dropped too, because the next view
+     * has had no refresh yet and must not wait for the interval of the old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // Called here and not in clearViews, so an override that skips super cannot keep the old time.
+        forgetLastRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume() finishes and passes getStartTime() as the delay, for example 0 by
-        // default.
-        if (isAutoRefresh()) {
+        // default. A resume that comes too soon after the last request leaves the current ad in place.
+        val now = SystemClock.elapsedRealtime()
+        if (isAutoRefresh() && isRefreshDue(now)) {
+            lastRefreshTime = now
             scheduleRefresh(getStartTime())
         }
     }
@@ -122,6 +134,33 @@
     }
 
     /**
+     * Smallest time in milliseconds between two refreshes requested by onResume. The default of 0
+     * refreshes on every resume; a subclass that is often left and reopened can override this to keep
+     * its ad for longer. The time counts from the request, so a delay from getStartTime is part of it.
+     */
+    open fun getMinRefreshInterval(): Long {
+        return 0
+    }
+
+    /**
+     * Lets the next resume refresh the ad even if getMinRefreshInterval has not passed yet, for
+     * example after a subclass has replaced its content within the same view. It does not request a
+     * refresh itself.
+     */
+    protected fun forgetLastRefresh() {
+        lastRefreshTime = null
+    }
+
+    /**
+     * Tells whether a resume at the given elapsed real time may request a refresh. This is true when
+     * no request is remembered, and otherwise once getMinRefreshInterval has passed.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshTime ?: return true
+        return now - last >= getMinRefreshInterval()
+    }
+
+    /**
      * The default implementation passes the delay straight to refreshAdDelayed. Subclasses can
      * override it to change how the refresh is scheduled.
      */
